The e-book list row only half-overwrites itself when it is bound. A book with no name keeps the previous title, a book with no cover keeps the previous cover (or an image still loading for it), and a null bean leaves the old book's text on screen with its tap still opening that old book. The price is also shown raw, so 12.5 appears as ¥12.5 and a missing price as ¥null. Every bind should fully reflect the given book, with prices shown to two decimals. That way the row is safe to rebind or recycle.

The row binds a `HomeEBookListDao.DataBean` in `setData`. Author and publisher are treated carefully: a missing value sets the text to empty. The title and cover are not. If `getBookName()` is empty the title keeps whatever it held before. If `getCoverPhoto()` is empty nothing touches `bookIcon`, so it keeps the previous bitmap. Worse, if a display task for the previous book is still running, it can land after the rebind. The whole body also sits inside `if (bean != null)` with no else, so a null bean leaves all four texts and the old click listener in place. Tapping that row then opens the previous book's details.

The one adapter that uses the row today builds a fresh instance per item and calls `setData` once with `dao.getData().get(i)`. There, the stale state mostly shows up as layout defaults rather than another book's data. But `setData` is the row's public binding contract, and moving to recycled rows is the obvious next step for any list adapter. So the row should own its full state on every call, and not depend on being new.

The price is the other visible weakness. The line `price.setText("¥" + bean.getPrice())` concatenates whatever the getter returns. The comment above it even documents that 12.5 shows as ¥12.5. A floating value with representation noise would show every digit, and a boxed null price would print ¥null. A bookstore list should show money with two decimals.

I considered a few ways to solve this. One is to keep creating a new `OnClickListener` inside `setData` and clear it with `setOnClickListener(null)` for a null bean. That still leaves the view clickable, and it allocates a listener per bind. A better shape is a single listener installed once in `initViews`. It reads a `currentBean` field that `setData` assigns on every call. The tap logic moves into a private `openDetails` that returns early when `currentBean` is null and otherwise does exactly what the inline handler does now. It checks `IsLoginUtil.login(context)`, passes `"bookId"` as `"" + bean.getId()` and `"bookName"`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts `BookDetailsActivity`. The extras and their string form stay the same, because the detail screen reads them.

Clickability needs care. Setting a listener in `initViews` makes the row clickable even before any bind, whereas today an unbound row has no listener and is not clickable. So the bound branch calls `view.setClickable(true)`, and the null path calls `setClickable(false)`. A row bound to nothing therefore neither reacts nor shows a pressed state, which matches the current unbound behaviour. `view` is the inflated root, which is the row itself, so this is the same view the listener sits on.

For the null bean I keep the existing `if (bean != null)` structure and add an else branch that calls a private `clearViews`. That avoids reindenting the author and publisher blocks, which are already correct. `clearViews` cancels any pending image task on `bookIcon` through `ImageLoader.getInstance().cancelDisplayTask`. It then sets the blank book icon, empties all four texts and disables clicks. The missing-cover case in the bound branch does the same cancel-and-placeholder pair. It uses `R.mipmap.default_blank_book_icon`, which the file already hands to the load options as its default, so the placeholder looks like a cover that failed to load. An empty name now clears the title, mirroring the author branch.

For the price, I route the value through `formatPrice(String.valueOf(bean.getPrice()))`. `String.valueOf` accepts whatever type the getter returns, whether primitive, boxed or string, and turns a null reference into the text "null". `formatPrice` treats an empty string or "null" as no price and returns empty text. Otherwise it parses with `Double.parseDouble` and formats with `String.format(Locale.US, "%.2f", …)` after the yuan sign. `Locale.US` keeps the decimal point a dot regardless of device locale, which needs a `java.util.Locale` import. If parsing throws `NumberFormatException`, the raw text is shown after the yuan sign as before. A server that sends something non-numeric is therefore no worse off than today.

Two examples make this concrete. Take a bean with price 12.5, an empty book name and no cover, bound to a row that last showed another book. Today the row shows that other book's title and cover with ¥12.5. With the change the title is empty, the cover is the blank book icon, and the price reads ¥12.50. Now bind null to a row showing book 42. Today the row still shows book 42, and a tap, after login, opens details for bookId "42". With the change every text is empty, the icon is the blank one, and the tap does nothing.

On edge cases, a price of 0 formats to ¥0.00, and I leave any "free" wording out because nothing asks for it. A price like "12.499999" becomes ¥12.50 through normal rounding by `%.2f`. Whitespace around a numeric string is trimmed before parsing. A publisher object with an empty code name still clears, unchanged. Since `openDetails` copies `currentBean` into a local before use, a tap always acts on the book bound at that moment and never on one captured by an older listener.

Callers notice three things. A null bean now empties the row instead of leaving it untouched. Missing title and cover are reset instead of retained. Prices gain two decimals and lose the "null" text. The file header and the price comment both describe the old behaviour, so I rewrite them to state the full-overwrite rule and the new format. The adapter's calls compile and behave as before for non-null beans, apart from the price text and the reset of a missing title or cover.

A test should pin down several behaviours. Binding a full bean and then one with an empty name should leave an empty title. Binding without a cover should leave the blank icon. Binding null should leave empty texts, an unclickable row, and no activity started on `performClick`. The price cases should be 12.5 giving ¥12.50, a null price giving empty text, and a non-numeric string passing through after the yuan sign. A bound row's click should still produce an intent carrying "bookId" as a string and "bookName".

@@ -1,7 +1,9 @@
 /*
- * List row for one e-book: cover image, name, author, publisher and price, bound by setData. Its
- * click handler opens the book detail screen with the book id and name when IsLoginUtil.login
- * returns true. A null bean changes nothing.
+ * List row for one e-book: cover image, name, author, publisher and price, bound by setData. A
+ * tap opens the book detail screen with the book id and name when IsLoginUtil.login returns true.
+ * Every bind overwrites all fields, so a row can be rebound to another book: missing values are
+ * cleared, a missing cover falls back to the blank book icon, and a null bean empties the row and
+ * makes it ignore taps.
  */
 package com.quarinia.fenghuangss.view;
 
@@ -21,6 +23,8 @@
 import com.quarinia.roundimageutils.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 电子书列表子项
  */
@@ -30,6 +34,7 @@
     private Context context;
     private RoundedImageView bookIcon;
     private TextView title, author, press, price;
+    private HomeEBookListDao.DataBean currentBean;
 
     public ResourceBookSecondView(Context context) {
         super(context);
@@ -44,20 +49,35 @@
         author = (TextView) view.findViewById(R.id.book_list_item_title_author);
         press = (TextView) view.findViewById(R.id.book_list_item_title_press);
         price = (TextView) view.findViewById(R.id.search_course_item_price);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails();
+            }
+        });
+        view.setClickable(false);
     }
 
     public void setData(final HomeEBookListDao.DataBean bean) {
+        currentBean = bean;
         if (bean != null) {
+            view.setClickable(true);
             if (!StringUtils.isEmpty(bean.getCoverPhoto())) {
                 // The cover URL is the server picture path plus the bean's relative cover path;
                 // default_blank_book_icon is passed to the load options.
                 ImageLoader.getInstance().displayImage(HttpPath.PicPath + bean.getCoverPhoto(), bookIcon ,
                         ImageLoadOptions.getOptions(R.mipmap.default_blank_book_icon));
+            } else {
+                // No cover: drop any pending load for the previous book and show the blank icon.
+                ImageLoader.getInstance().cancelDisplayTask(bookIcon);
+                bookIcon.setImageResource(R.mipmap.default_blank_book_icon);
             }
-            // An empty name leaves the title as it was, whereas a missing author or publisher is
-            // cleared to empty text.
+            // Every field is overwritten, so a row rebound to another book keeps none of the
+            // previous book's text.
             if (!StringUtils.isEmpty(bean.getBookName())){
                 title.setText(bean.getBookName());
+            }else {
+                title.setText("");
             }
             if (!StringUtils.isEmpty(bean.getAuthor())){
                 author.setText(bean.getAuthor());
@@ -73,28 +93,54 @@
             }else {
                 press.setText("");
             }
-            // The price is appended to the yuan sign as it comes, without formatting, so 12.5
-            // shows as ¥12.5.
-            price.setText("¥" + bean.getPrice());
+            // The price is shown with two decimals after the yuan sign, so 12.5 shows as ¥12.50.
+            price.setText(formatPrice(String.valueOf(bean.getPrice())));
+        } else {
+            clearViews();
+        }
+    }
 
+    /** Empties every field and stops the row from reacting to taps. */
+    private void clearViews() {
+        ImageLoader.getInstance().cancelDisplayTask(bookIcon);
+        bookIcon.setImageResource(R.mipmap.default_blank_book_icon);
+        title.setText("");
+        author.setText("");
+        press.setText("");
+        price.setText("");
+        view.setClickable(false);
+    }
 
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening requires login() to return true. The id is sent as a string, with
-                    // the name alongside it.
-                    if (IsLoginUtil.login(context)) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), BookDetailsActivity.class);
-                        intent.putExtra("bookId", "" + bean.getId());
-                        intent.putExtra("bookName", bean.getBookName());
-                        // NEW_TASK lets startActivity work when the view's context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+    /**
+     * Formats the raw price with two decimals after the yuan sign. A missing price gives empty
+     * text; a value that is not a number is shown as it comes.
+     */
+    private String formatPrice(String raw) {
+        if (StringUtils.isEmpty(raw) || "null".equals(raw)) {
+            return "";
+        }
+        try {
+            return "¥" + String.format(Locale.US, "%.2f", Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
+    private void openDetails() {
+        final HomeEBookListDao.DataBean bean = currentBean;
+        if (bean == null) {
+            return;
+        }
+        // Opening requires login() to return true. The id is sent as a string, with the name
+        // alongside it.
+        if (IsLoginUtil.login(context)) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), BookDetailsActivity.class);
+            intent.putExtra("bookId", "" + bean.getId());
+            intent.putExtra("bookName", bean.getBookName());
+            // NEW_TASK lets startActivity work when the view's context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
